Tap events from the COVID FAQ say which screen was tapped, but not how long the reader had been on it. We therefore cannot tell someone who read an answer and still needed help from someone who tapped straight away.

Please have every tap event that uses the shared parameters also report the whole seconds since that FAQ screen was last viewed. Leave the value out when the tap does not belong to the last viewed screen, or when the title list has been shown since. The existing parameters, the page views and the title list display must stay as they are, and current construction of the tracker must keep working.

Today buildParams returns a fixed map of three entries: proId, screenId and name. The header comment says that all tap events share this set, so no tap says anything about what came before it. trackScreenView passes the page switch on and then forgets about it, so the moment when the reader opened the screen is lost before any tap arrives. The information does reach this class, because both calls carry a screenId, but nothing connects the two.

An analyst could try to pair page views with taps afterwards, but that is fragile. The page name is the screen id in upper case under the device's default locale, and its own comment warns that the result can differ between device locales. A tap carries the raw screenId instead. Inside the tracker I can compare the raw id from the view with the raw id from the tap, so the locale plays no part.

The approach is to remember the last viewed FAQ screen, as its id and the clock reading at the view, and to compute the elapsed time in buildParams. That is the one place where the shared tap parameters are made, so every event that uses it gains the value without a change of its own. Asking the callers to pass a duration would change the CovidInfoTracker interface and make each screen keep its own timer. The tracker already receives both signals, so it is the better owner.

Keeping state here only works if the view and the tap reach the same instance. DaggerAppComponent wraps the creation of CovidInfoTrackerImpl in DoubleCheck.provider, so that provider hands out one instance. If some other path builds a second tracker, a tap there finds no remembered view, and the value is missing rather than wrong.

The same component constructs the class from Java, and that affects how I make the clock replaceable. I want tests to control time, so the constructor takes a nanoClock function that defaults to System::nanoTime. Java does not see Kotlin default arguments, so a fourth parameter alone would break a Java call with three arguments. With @JvmOverloads the constructor with the present three parameters still exists, and the Java call compiles as before.

I choose nanoTime over the wall clock because the user or the network can change the wall clock between the view and the tap, which could even give a negative duration. On Android nanoTime also stops during deep sleep, so a phone asleep in a pocket does not add hours. Time in the background while the device is awake still counts. I accept that, because this class gets no signal about it in the calls I am touching.

Take a view of "masks" when the clock reads 5,000,000,000 nanoseconds, followed by a tap with screenId "masks" at 47,900,000,000. At present the parameters are proId, screenId "masks" and the name. With the new code the same three entries come first, followed by secondsOnScreen with the value "42", because 42.9 seconds are rounded down. A tap 600 milliseconds after the view gives "0", which is meaningful: the reader did not stop to read.

Now take a view of "masks" followed by a tap whose screenId is "travel". The ids differ, so the result is the same three entries as today, with no secondsOnScreen key. I prefer a missing key to "0" or "-1", since either number would distort an average. The title list clears the remembered screen, because once the list is shown the reader has left the FAQ screen, and a later tap should not inherit its time. If the same screen is viewed again, the clock restarts, so the value always means the time since the latest view.

The view and the start of the title list are recorded before the existing switchPage and trackDisplay calls, and the arguments of those calls are untouched. The id and its clock reading sit together in one small private class, so they are always replaced as a pair. I add no locking, since these calls probably all come from the main thread. The url entry under webPage is merged with the shared parameters, and the new key differs from webPage, so the comment about keys that do not overlap remains true. The header comment does need a sentence about the extra value.

Tests should pass a fake clock and pin down the "42" case, including the rounding, and the "0" case. They should also check that the key is absent when nothing has been viewed, when another screen was viewed last, and when trackTitlesView came in between. One more case should view the same screen twice and expect the time from the second view. Finally, a check that proId, screenId and name keep their values guards the data that existing reports probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Sends the COVID info analytics through a Scribe page tracker named by the config's page type.
  * Tap events share one parameter set of pro id, screen id and screen name, which buildParams
- * makes. The title list is logged as a display on the base page, while each FAQ screen is logged
+ * makes. A tap on the FAQ screen viewed last also carries the whole seconds since that view.
+ * The title list is logged as a display on the base page, while each FAQ screen is logged
  * as a page switch.
  */
 package com.eldaza.wayhome.covid.info
@@ -11,12 +12,23 @@
 import com.eldaza.wayhome.resources.prefs.WayHomePrefs
 import com.eldaza.wayhome.scribe.ScribeDependencies
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
-internal class CovidInfoTrackerImpl(
+/**
+ * The nanoClock only measures elapsed time. JvmOverloads keeps the constructor without it
+ * available to Java callers.
+ */
+internal class CovidInfoTrackerImpl @JvmOverloads constructor(
     scribeContainer: ScribeDependencies,
     private val wayHomePrefs: WayHomePrefs,
-    config: CovidInfoConfig
+    config: CovidInfoConfig,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : ScribePageTracker(scribeContainer, config.pageType), CovidInfoTracker {
+
+    /**
+     * The FAQ screen viewed last, or null when none was viewed since the title list was shown.
+     */
+    private var lastViewedScreen: ViewedScreen? = null
 
     /**
      * The url goes in under webPage beside the shared params; the keys do not overlap, so plus
@@ -37,6 +49,8 @@
      * becomes "MASKS", and the result can differ between device locales.
      */
     override fun trackScreenView(screenId: String) {
+        // A repeated view of the same screen restarts its time.
+        lastViewedScreen = ViewedScreen(screenId, nanoClock())
         switchPage(
             pageMappings = mutableMapOf(
                 "proId" to wayHomePrefs.proId
@@ -46,6 +60,8 @@
     }
 
     override fun trackTitlesView() {
+        // The reader has left the FAQ screen, so later taps must not inherit its time.
+        lastViewedScreen = null
         trackDisplay(
             pageMappings = mutableMapOf(
                 "proId" to wayHomePrefs.proId
@@ -69,16 +85,40 @@
         )
     }
 
+    /**
+     * The seconds are left out, rather than sent as zero, when the time on the screen is unknown.
+     */
     private fun buildParams(
         screenId: String,
         screenName: String
     ): Map<String, String> {
-        return mapOf(
+        val params = mutableMapOf<String, String>(
             "proId" to wayHomePrefs.proId,
             SCREEN_ID to screenId,
             NAME to screenName
         )
+        secondsSinceView(screenId)?.let { seconds ->
+            params[SECONDS_ON_SCREEN] = seconds.toString()
+        }
+        return params
     }
+
+    /**
+     * Whole seconds since the latest view of the screen, rounded down, or null when it is not the
+     * screen viewed last.
+     */
+    private fun secondsSinceView(screenId: String): Long? {
+        val viewed = lastViewedScreen ?: return null
+        if (viewed.screenId != screenId) {
+            return null
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(nanoClock() - viewed.viewedAtNanos)
+    }
+
+    private class ViewedScreen(
+        val screenId: String,
+        val viewedAtNanos: Long
+    )
 
     private companion object {
         const val COVID_CLICK_REPORT_SYMPTOMS = "ClickReportSymptoms"
@@ -89,5 +129,6 @@
         const val SCREEN_ID = "screenId"
         const val NAME = "name"
         const val WEBPAGE = "webPage"
+        const val SECONDS_ON_SCREEN = "secondsOnScreen"
     }
 }
